A source-list item records everything about the chosen video: thumbnail path, title, creation time, display name, MIME type, size, resolution, description and location. Yet only id, selection, path, duration and the parsed file info can be read back. The rest is write-only, so no screen can show it. The reserved ids 0 (empty slot) and -1 (external device) are bare numbers that callers must compare by hand.

Every stored field should be readable. The two reserved ids should have names, and there should be one shared way to ask whether a slot holds a real local file.

The class is a flat bean for one slot of the source list. It carries fourteen plain fields plus a parsed-info object. Every field has a setter, but only `id`, `selected`, `path`, `duration` and `fileInfoBean` have a reader. The header comment says this openly, as a statement of the current state rather than a design rule.

The result is that `thumbPath`, `title`, `createdTime`, `displayName`, `mimeType`, `size`, `resolution`, `description`, `latitude` and `longitude` are write-only from Java's point of view. The local parse dialog fills all of them except the title. It sets DATE_ADDED, DISPLAY_NAME, MIME_TYPE, SIZE, RESOLUTION, DESCRIPTION, LATITUDE and LONGITUDE, and the thumbnail path as well. The list adapter, though, can only reach duration, the parsed fps and the selection flag. Anything that wants to show a title, a file size or a thumbnail has no way to get them. The data is captured and then trapped.

The second weakness is the meaning of the id. The class comment explains that 0 is an empty slot, -1 the external device, and anything else a MediaStore `_ID`. That knowledge lives only in prose and as literals. The dialog builds the external entry with `setId(-1)`. It computes selectability as `item.getId() != 0 && item.getId() != -1`. Inside the class, `equals` tests `id != 0` with a literal as well. If any of these copies drifts, a slot gets misclassified with no compiler help.

So the change has two parts, both about what this bean is for. First, every stored field gets a plain getter, placed next to its setter in the file's existing get/set pairing, with the same types: `long` for size, `double` for the coordinates, `String` for the rest. Second, the two reserved ids become public constants, `EMPTY_ID` and `EXTERNAL_ID`. A single predicate tells whether the slot holds a local file, meaning it is neither empty nor the external device.

The predicate needs care because of persistence. The class comment says items are stored as JSON. A getter-based mapper would treat a method named `isLocalFile` or `getKind` as a property and start writing a new key into saved data. I don't want to change the stored format, so the predicate is named `holdsLocalFile`. That matches no bean prefix in any common mapper, so it can never become a property. A comment on it says the naming is deliberate, so a later tidy-up doesn't rename it to `isLocalFile`.

The constants are `static final`. Field-based mappers skip static fields, and getter-based ones don't look at fields at all. Either way they add nothing to the saved text.

The new getters need the same check. Every field has a setter and is expected to round-trip. That suggests the mapper is probably field-based, in which case plain getters change nothing in the JSON. That still has to be confirmed where the list is serialised. If it turns out to be getter-based, the new getters would make the output carry values the code always set. Older files without those keys would still load, because the setters are unchanged.

I considered replacing the literal in the callers' selectability check directly. Those lines are in other classes, though, and this commit is about the bean. The constants and predicate give them something to move to later. The existing `selectable = item.getId() != 0 && item.getId() != -1` line keeps compiling and keeps meaning the same thing, because the constant values are exactly 0 and -1.

Within this class, `equals` currently reads `id != 0 && id == other.id && Objects.equals(path, other.path)`. I switch the first comparison to `id != EMPTY_ID`. That is the same value, so behaviour is identical. The comment above it still describes an empty slot as id 0, which remains true, so it needs no change. `hashCode` still hashes `id` and `path` and is untouched.

The class javadoc now names the constants alongside their numeric values, so a reader of the stored JSON still knows which numbers to expect. The file header no longer claims that only some fields have getters. It says every field has both, and that the reserved ids are named.

A few examples show the difference. Say an item has `setSize(1048576)` and `setResolution("1920x1080")`. Today no expression outside the class can get either value back. Afterwards `getSize()` returns 1048576 and `getResolution()` returns "1920x1080". For coordinates set with `setLatitude(48.2)` and `setLongitude(16.37)`, `getLatitude()` and `getLongitude()` return those doubles unchanged. A freshly constructed item that never had them set returns 0.0, which is the field default.

For the predicate, an item with id 0 gives false. The item the dialog builds with `setId(-1)` gives false. An item with id 42 gives true. This is exactly what the callers' hand-written `!= 0 && != -1` yields for the same ids. For equality, two items both with id 0 and path "/a.mp4" compared unequal before and still do. Two items with id 42 and path "/a.mp4" but different titles compared equal before and still do.

The edge cases are mostly about nulls and defaults. The new getters return whatever was stored, including null for string fields that were never set or that the cursor returned as null. DESCRIPTION in particular is often null. I don't add defaulting, because that would make a getter disagree with what the setter was given and with what gets persisted. `getFileInfoBean` already behaves this way, returning null until set. A negative id other than -1 is not reserved by the comment, so `holdsLocalFile` treats it as a file. That keeps it consistent with the callers' check.

A test should pin down that each getter returns exactly what its setter stored for every field, including null strings and extreme doubles. It should check `holdsLocalFile` for 0, -1, a positive id and some other negative id. It should check that the constants really are 0 and -1, since saved lists depend on those numbers. Finally, it should serialise an item with the project's JSON mapper and confirm the key set is what it was before, with no key derived from the new predicate.

@@ -1,17 +1,26 @@
 /*
- * A plain bean for one slot of the source list. Every field has a setter, but only id, selection,
- * path, duration and the parsed file info have getters here. Equality and hashing use only id and
- * path.
+ * A plain bean for one slot of the source list. Every field has both a getter and a setter, and the
+ * two reserved slot ids are named constants. Equality and hashing use only id and path.
  */
 package com.gardario.android.foxshow.model;
 
 import java.util.Objects;
 
 /**
- * One slot of the source list, stored as JSON. id 0 is an empty slot, -1 the external device,
- * otherwise the file's MediaStore _ID. Two items are equal when they hold the same file.
+ * One slot of the source list, stored as JSON. id {@link #EMPTY_ID} (0) is an empty slot,
+ * {@link #EXTERNAL_ID} (-1) the external device, otherwise the file's MediaStore _ID. Two items are
+ * equal when they hold the same file.
  */
 public class SourceItem {
+    /**
+     * Id of a slot that holds nothing.
+     */
+    public static final int EMPTY_ID = 0;
+    /**
+     * Id of the slot that stands for the external device rather than a local file.
+     */
+    public static final int EXTERNAL_ID = -1;
+
     private int id;
     private boolean selected;
     private String path;
@@ -39,6 +48,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether this slot holds a local file, that is neither the empty slot nor the external device.
+     * Named without a bean prefix so that it never turns into a stored property.
+     */
+    public boolean holdsLocalFile() {
+        return id != EMPTY_ID && id != EXTERNAL_ID;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -63,20 +80,40 @@
         this.fileInfoBean = fileInfoBean;
     }
 
+    public String getThumbPath() {
+        return thumbPath;
+    }
+
     public void setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getCreatedTime() {
+        return createdTime;
+    }
+
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    public String getMimeType() {
+        return mimeType;
     }
 
     public void setMimeType(String mimeType) {
@@ -91,20 +128,40 @@
         this.duration = duration;
     }
 
+    public long getSize() {
+        return size;
+    }
+
     public void setSize(long size) {
         this.size = size;
+    }
+
+    public String getResolution() {
+        return resolution;
     }
 
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -118,7 +175,7 @@
         SourceItem other = (SourceItem) o;
         // An empty slot (id 0) equals only itself, so two empty slots never match; two items with
         // id 42 and the same path match even when their selection or title differ.
-        return id != 0 && id == other.id && Objects.equals(path, other.path);
+        return id != EMPTY_ID && id == other.id && Objects.equals(path, other.path);
     }
 
     @Override
